When the bean has a sixth key, the row binding writes the fifth pair into the status row and then overwrites it with the sixth. Each row should get its final text in one step, so it is clear which pair the status row shows in each case.

At present onBindViewHolder always sets status_title and status_val from key5 and value5. Only afterwards does it check bean.getKey6(). If key6 is non-empty, the else branch moves the fifth pair into study_done_title and study_done_val, then writes status_title and status_val a second time with the sixth pair. The visibility of layout is also set in two separate branches. Someone reading the first block would think the status row always shows the fifth pair, and has to reach the if statement to find out otherwise. The comment above the if admits this by calling the status row "overwritten".

I want to decide the layout once and give each view its final text exactly once. A boolean hasSixth taken from !bean.getKey6().isEmpty() drives a single setVisibility call with VISIBLE or GONE. One if/else then either fills the study_done views and puts the sixth pair in the status row, or puts the fifth pair in the status row. I thought about a helper that binds a title/value pair. But the getter return types are defined elsewhere, and most pairs are bound only once, so a helper would add parameters and save little. Restructuring the branch fixes the double write directly and keeps the file's style.

Behaviour must stay the same. With key5 "A" and key6 "", both the present and the new lines hide layout and show "A" in status_title, with value5 passed through Utils.getFirstUpperCase. With key5 "A" and key6 "B", both show layout, put "A" in study_done_title and "B" in status_title. As before, the study_done views are left untouched when the section is hidden, which is harmless because the section is GONE. A null key6 still throws, as the comment already requires. Visibility is still set on every bind, so recycled holders still work correctly.

The comment has to be rewritten, because it no longer overwrites anything. The other pairs and the value-capitalisation comment stay as they are. A test should bind one bean with an empty key6 and one with a non-empty key6 to the same holder, then check the layout visibility and the status and study_done texts after each bind.

@@ -55,22 +55,22 @@
         holder.institution_val.setText(Utils.getFirstUpperCase(bean.getValue3()));
         holder.yearPassing_title.setText(bean.getKey4());
         holder.yearPassing_val.setText(bean.getValue4());
-        holder.status_title.setText(bean.getKey5());
-        holder.status_val.setText(Utils.getFirstUpperCase(bean.getValue5()));
 
         // getKey6 must not return null. With an empty key6, the section is hidden and the status
-        // row keeps the fifth pair set above. Otherwise the status row is overwritten: with key5
-        // "A" and key6 "B", study_done_title shows "A" and status_title shows "B". Visibility is
-        // set in both branches because holders are recycled, and a holder that showed the section
-        // for one bean must hide it for the next.
-        if (bean.getKey6().isEmpty()) {
-            holder.layout.setVisibility(View.GONE);
-        } else {
-            holder.layout.setVisibility(View.VISIBLE);
+        // row shows the fifth pair. Otherwise the fifth pair goes to the section and the status
+        // row shows the sixth: with key5 "A" and key6 "B", study_done_title shows "A" and
+        // status_title shows "B". Visibility is set on every bind because holders are recycled,
+        // and a holder that showed the section for one bean must hide it for the next.
+        boolean hasSixth = !bean.getKey6().isEmpty();
+        holder.layout.setVisibility(hasSixth ? View.VISIBLE : View.GONE);
+        if (hasSixth) {
             holder.study_done_title.setText(bean.getKey5());
             holder.study_done_val.setText(Utils.getFirstUpperCase(bean.getValue5()));
             holder.status_title.setText(bean.getKey6());
             holder.status_val.setText(Utils.getFirstUpperCase(bean.getValue6()));
+        } else {
+            holder.status_title.setText(bean.getKey5());
+            holder.status_val.setText(Utils.getFirstUpperCase(bean.getValue5()));
         }
     }
 
